When a background model load, write or reload ends, the subclass's completion callback cannot tell how the run went. Every caught failure, including a user abort, leaves only a null result. A successful run that legitimately returns null looks exactly the same. Subclasses therefore cannot skip follow-up work after a failure, react differently to a cancellation, or inspect the exception that was caught.

The task should record whether the run succeeded, was aborted or failed, and keep the caught exception, so subclasses can ask for both from their completion callback. Dialogs, results and callback timing must stay as they are today.

Today `build` wraps the subclass's `basicBuild` in a try block. There are five catch clauses. `IllegalArgumentException` and `SecurityException` show a dialog with the message. `ConnectorAbortedException` is swallowed silently. Other `ConnectorException`s show a dialog with `toString`. Any other `Throwable` is printed, sent to the console and shown in the error view. Each of these paths falls through to `return null`, and the comment above that return says so. The result is the only thing `build` leaves behind.

Later, `finished` restores the console, closes the progress window and calls the private `modelTaskPerformed(true)`. That in turn calls the subclass's abstract `modelTaskPerformed()` on the event thread. This callback takes no argument, so a subclass that wants to know what happened can only look at the result.

That is the gap. A null result can mean six different things: the connector was aborted by the user, a bad argument was rejected, a `SecurityException` was thrown, the connector threw, some other `Throwable` was thrown, or `basicBuild` completed and simply produced null. The writing task's `basicBuild` probably returns nothing useful, so for it null is the normal successful value. The loading task casts `getResult()` to `MiaResource` and passes it to `setSelectedModel`, so after a failed load it hands null to the project view without knowing why. The reloading task updates trace point filters in its callback whether or not the reload worked. None of these subclasses can do better, because the information is discarded inside the catch clauses.

I want `build` to record the outcome explicitly, as a small nested enum with four values. `PENDING` holds until a run has ended. `SUCCEEDED` means `basicBuild` returned, whatever the value. `ABORTED` means the connector was aborted. `FAILED` covers every other caught failure. Next to it I keep the caught `Throwable`. For an aborted run that is the `ConnectorAbortedException` itself, so a subclass can still read its message if it wants to. Subclasses read both through protected accessors, plus three convenience checks for the common questions.

I considered giving the abstract `modelTaskPerformed` a parameter. That would break all three existing overrides and change the contract for every subclass at once, so I rule it out. I also considered reusing the `finished` flag on the private overload. That flag is always passed as true and only governs hiding the glass pane, so loading it with a second meaning would be confusing.

Skipping the callback on failure is also ruled out. It would change behaviour the subclasses probably rely on, such as refreshing views after a write. Keeping the callback unconditional and letting subclasses ask is the only option that leaves today's results, dialogs and callback timing unchanged.

Naming needs care because the superclass is not mine to inspect here. It may well already have methods called `isAborted` or `getOutcome`. If it does and they are final or differ in return type, a same-named method here would fail to compile or silently override. So I prefix everything with "build": `BuildOutcome`, `getBuildOutcome`, `getBuildFailure`, `isBuildSucceeded`, `isBuildAborted`, `isBuildFailed`. That ties each name to the `build` method whose run it describes and keeps clear of likely superclass names.

Threading matters. `build` probably runs on a worker thread, as the superclass looks like a swing-worker style task. The subclass callback runs on the event thread through `invokeLater`. The outcome and failure fields are written on one thread and read on the other, so I make both volatile. I also write them through one private helper, `recordFailure`, which sets the failure first and the outcome second. With volatile semantics, a reader that sees `FAILED` or `ABORTED` is then guaranteed to also see the matching failure.

The success path sets the outcome only after `basicBuild` has returned. A throw partway through therefore never leaves a stale `SUCCEEDED`. I also reset both fields to `PENDING` and null just before the try block. If `build` were ever run twice on the same task, the second run would not inherit the first run's failure.

Each catch clause records the outcome before it shows its dialog. The `Throwable` branch records before `printStackTrace` and before the error view. If showing a dialog itself throws, the outcome already reflects the real failure rather than staying `PENDING`. The finally block that re-enables the "out" tab is untouched, and the order of the catch clauses stays as it is. `ConnectorAbortedException` still has to be caught before the general `ConnectorException`, which it presumably extends.

Two examples make the difference concrete. Take a write whose `basicBuild` completes and returns null. Today `build` returns null, and the callback cannot tell this from a failure. Afterwards it still returns null, but `getBuildOutcome()` is `SUCCEEDED` and `getBuildFailure()` is null.

Now take a load where the user cancels, so `basicBuild` throws `ConnectorAbortedException`. Today no dialog appears and the result is null, indistinguishable from the `IllegalArgumentException` path apart from the dialog the user saw. Afterwards there is still no dialog and still a null result. The outcome, however, is `ABORTED`, `isBuildAborted()` is true, and the failure is that exception.

Several comments need updating. The header says `build` turns failures into dialogs and a null result. It now also records the outcome, and it should state that `modelTaskPerformed` runs whatever the outcome. The comment above `return null` should mention that the outcome distinguishes these nulls from a successful null. I also document the abstract `modelTaskPerformed` so subclass authors find the accessors. The accessor documentation notes that the value is final by the time the callback runs, since `finished` probably follows `build`. The remark that `getTaskLabel` overrides must not rely on subclass fields stays true and stays in place.

The subclasses do not need to change now. The new members are purely additive and `protected`, so the loading, writing and reloading tasks compile and behave exactly as before. Guarding the loading task's `setSelectedModel` call is a natural follow-up, but it is a separate change.

A test should drive a minimal subclass through `build` and check the recorded state. A `basicBuild` returning null gives `SUCCEEDED` and a null failure. One throwing `ConnectorAbortedException` gives `ABORTED` with that same instance. One throwing a plain `RuntimeException` gives `FAILED` with the same instance. A task that has not run reports `PENDING`. The succeeded and aborted cases show no dialog, but the constructor's `initialize` opens the progress window, so they too need a display or a harness that stubs the frame. The failing cases open modal dialogs and need a display, or a harness that stubs the frame.

@@ -2,10 +2,13 @@
  * Base class for background model IO tasks. The constructor calls initialize, which opens a
  * progress-bar window, wraps the current out console in a ModelIOConsole, installs that console on
  * both the log manager and the resource set, and shows the glass pane. build runs the subclass's
- * basicBuild, turns failures into dialogs and a null result, and finished restores the original
- * console, closes the progress window and calls the subclass's modelTaskPerformed on the event
- * thread before hiding the glass pane. Because initialize runs in the constructor, getTaskLabel
- * overrides must not rely on subclass fields.
+ * basicBuild, turns failures into dialogs and a null result, and records how the run ended as a
+ * BuildOutcome (succeeded, aborted or failed) together with the caught failure, if any. finished
+ * restores the original console, closes the progress window and calls the subclass's
+ * modelTaskPerformed on the event thread before hiding the glass pane. modelTaskPerformed is called
+ * whatever the outcome; it may ask getBuildOutcome and getBuildFailure to tell a null result of a
+ * successful run from a failed or aborted one. Because initialize runs in the constructor,
+ * getTaskLabel overrides must not rely on subclass fields.
  */
 package scriptor.trans.view.transformation;
 
@@ -31,6 +34,22 @@
   private MiaResourceFactory connectorFactory;
   private File file;
   private ModelIOConsole ioConsole;
+
+  /**
+   * How a run of build ended. PENDING until build has ended, then SUCCEEDED when basicBuild
+   * returned (even with a null result), ABORTED when the connector was aborted, and FAILED for
+   * every other caught failure.
+   */
+  protected enum BuildOutcome {
+    PENDING,
+    SUCCEEDED,
+    ABORTED,
+    FAILED
+  }
+
+  // build runs in the background while modelTaskPerformed reads these on the event thread.
+  private volatile BuildOutcome buildOutcome = BuildOutcome.PENDING;
+  private volatile Throwable buildFailure;
  
   public ModelIOTask(ArchitectProjectView projectView, MiaResourceFactory connectorFactory, File file) {
     super(projectView.getFrame().getScriptor().getMiaResourceSet(),projectView.getFrame());
@@ -71,33 +90,80 @@
   protected ModelIOConsole getIOConsole() {
     return ioConsole;
   }  
+
+  /**
+   * Tells how the last run of build ended. It stays PENDING until build has ended, so
+   * modelTaskPerformed, which is called from finished, sees the final value.
+   */
+  protected BuildOutcome getBuildOutcome() {
+    return buildOutcome;
+  }
+
+  /**
+   * The failure caught by the last run of build, or null when it succeeded or has not ended. For
+   * an aborted run this is the ConnectorAbortedException.
+   */
+  protected Throwable getBuildFailure() {
+    return buildFailure;
+  }
+
+  protected boolean isBuildSucceeded() {
+    return buildOutcome == BuildOutcome.SUCCEEDED;
+  }
+
+  protected boolean isBuildAborted() {
+    return buildOutcome == BuildOutcome.ABORTED;
+  }
+
+  protected boolean isBuildFailed() {
+    return buildOutcome == BuildOutcome.FAILED;
+  }
+
+  /**
+   * The failure is written before the outcome, so a reader that sees ABORTED or FAILED also sees
+   * the matching failure.
+   */
+  private void recordFailure(BuildOutcome outcome, Throwable cause) {
+    buildFailure = cause;
+    buildOutcome = outcome;
+  }
   
   protected abstract Object basicBuild() throws ConnectorException;
   
   public final Object build() {     
     String title = new StringBuilder(String.valueOf(getTaskLabel())).append(" Model").toString();
+    // A new run starts without the outcome of an earlier one.
+    buildFailure = null;
+    buildOutcome = BuildOutcome.PENDING;
     try {
       boolean outputErrors = getFrame().getScriptor().getProperties().getOutputIOErrorsInConsole();
       // While basicBuild runs, the "out" tab handles requests only if the property asks for IO
       // errors in the console; the finally block always switches this back on.
       getFrame().getLogManagerView().getTabConsole("out").setHandleRequests(outputErrors);
-      return basicBuild();
+      Object built = basicBuild();
+      buildOutcome = BuildOutcome.SUCCEEDED;
+      return built;
     }  
     catch (IllegalArgumentException e) {
+      recordFailure(BuildOutcome.FAILED, e);
       JOptionPane.showMessageDialog(getFrame(), e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
     }
     catch (SecurityException e) { 
+      recordFailure(BuildOutcome.FAILED, e);
       JOptionPane.showMessageDialog(getFrame(), e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
     }
     catch (ConnectorAbortedException e) {
-     // abort
+     // abort: no dialog, but the outcome tells subclasses the run was cancelled
+      recordFailure(BuildOutcome.ABORTED, e);
     }
     catch( ConnectorException e) {
+      recordFailure(BuildOutcome.FAILED, e);
       // A connector failure shows toString, which includes the exception class, whereas the two
       // cases above show only the message.
       JOptionPane.showMessageDialog(getFrame(), e.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
     catch (Throwable e) {
+      recordFailure(BuildOutcome.FAILED, e);
       e.printStackTrace();
       getConsole().submitRequest(e.toString());
       DialogErrorView.showError(getFrame(), title, ExceptionUtils.getStackTrace(e), "Error");      
@@ -105,7 +171,8 @@
     finally {
       getFrame().getLogManagerView().getTabConsole("out").setHandleRequests(true);
     }
-    // Every caught failure, including an aborted connector, ends here with a null result.
+    // Every caught failure, including an aborted connector, ends here with a null result; the
+    // recorded outcome tells these apart from a successful run that returned null.
     return null;
   }
   
@@ -120,6 +187,10 @@
     modelTaskPerformed(true);
   }
 
+  /**
+   * Called on the event thread after finished, whatever the outcome of build. Implementations may
+   * use getBuildOutcome and getBuildFailure to react to an aborted or failed run.
+   */
   protected abstract void modelTaskPerformed();
 
   /**
